The node repulsion force has no reach limit: every active node pushes on every other one however far apart they are. Distant nodes and separate clusters therefore keep drifting away from each other for the whole layout. I'd like an optional range on this force, so that nodes further apart than that rim-to-rim gap stop pushing. Leaving it unset should keep today's behaviour exactly.

At the moment `applyForce` goes through every node of the base graph. It skips the node itself, inactive nodes and groups related to the node by nesting. Every other node adds a push to the result. The strength depends on `correction`, the rim-to-rim gap `len - (radius + node2.getRadius())`, floored at `MIN_DISTANCE`. No gap is large enough to drop the push. It only weakens as `(rl / correction)^exponent / len`. With the default exponent of 2, a node a long way off still contributes a small push that never reaches zero. Summed over many far nodes, or over a whole disconnected cluster, it keeps pushing groups of nodes apart. Nothing in the layout balances that drift.

I want a per-force setting next to `exponent`, with a getter and a setter. It is a double `range`, and a value of 0 or less means no limit. The default is 0, so `new NodeRepulsionForce()` behaves exactly as it does now. The tests that expect pushes of 9.6, 12.8 and 2.4, 3.2 keep getting them. The setting belongs on the force rather than the context, because `fc.getRepulsion()` is the shared strength while shape settings such as the exponent already live on the force. The check compares the raw gap, not `correction`. If I compared the floored value, a range below `MIN_DISTANCE` would also cut off overlapping nodes, which need the strongest push. So I pull the gap into its own variable, test it, and only then floor it. When the gap exceeds the range, a `break skip` leaves the labelled block. The cursor still advances exactly as it does for the other skips.

I also considered comparing the centre distance `len` instead of the gap. The strength is already measured rim to rim, though. Using the same measure means a large group and a small node share the same meaning of "too far". The check sits after the `len != 0.0D` guard, so coincident nodes still add nothing, as before. The comparison is strict, so a gap exactly equal to the range still pushes. The cutoff is hard, and the force jumps from a small value to zero at the boundary. Because the push is already weak there when the range is reasonably large, I accept that rather than adding a smoothing option.

Take the case the comments use: exponent 2, repulsion 20, len 10, radii summing to 5. Today the gap is 5, delta is 400/(25·10) = 1.6, and the push has length 16 away from node2. With a range of 4, the gap of 5 is over the limit, so that pair adds nothing. With a range of 5, the gap is not greater than the range, so the push of 16 remains. A negative range such as -1 counts as no limit, the same as 0.

The header comment lists what the force skips, and with a range set that list would be incomplete, so I extend it. A test should check three things. The default range gives the current vectors. A range just below a pair's gap makes that pair's push zero. A range equal to the gap keeps the push.

@@ -2,7 +2,8 @@
  * Pushes a node away from every other active node of the base graph with strength (repulsion /
  * gap)^exponent, where gap is the distance between the two rims. applyForce walks the graph's node
  * cursor and accumulates each push onto the caller's vector. It skips the node itself, inactive
- * nodes, and any group that contains the node or is contained by it.
+ * nodes, any group that contains the node or is contained by it, and, when a range is set, any
+ * node whose gap exceeds that range.
  */
 package graph.layout.force;
 
@@ -21,6 +22,19 @@
   
   public void setExponent(int exponent) {
     this.exponent = exponent;
+  }
+  
+  /**
+   * Largest rim-to-rim gap at which another node still pushes; 0 or less means no limit.
+   */
+  private double range = 0.0D;
+  
+  public double getRange() {
+    return this.range;
+  }
+  
+  public void setRange(double range) {
+    this.range = range;
   }
   
   public Position applyForce(ForceNode node, ForceContext fc, ForceVector result) {
@@ -58,8 +72,12 @@
         double len = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         // Coincident nodes have no direction and add nothing.
         if (len != 0.0D) {
+          double gap = len - (radius + node2.getRadius());
+          // Beyond the range, if one is set, the node is too far away to push.
+          if (this.range > 0.0D && gap > this.range)
+            break skip; 
           // Rim-to-rim gap, floored at 0.001 so overlapping nodes get a large but finite push.
-          double correction = Math.max(len - (radius + node2.getRadius()), MIN_DISTANCE);
+          double correction = Math.max(gap, MIN_DISTANCE);
           double rl = fc.getRepulsion();
           double delta = 0.0D;
           // Cases 1 and 2 are closed forms of (rl/correction)^exponent/len; with exponent 2, rl
